The login hint dialog shown to guest players does not survive a screen rotation or any other configuration change. When the host activity is recreated, the system rebuilds the dialog without its message, context or button callbacks, so it closes and the player loses the choice between registering and logging in. The dialog should stay on screen across such changes, with the same message, the same working buttons and key handling, and the "don't remind me" checkbox still showing what the player picked. Building and showing it should work exactly as it does today.

Today the dialog keeps everything it needs in plain instance fields. The two-argument constructor stores the context in con and the message in content. Builder.create then hands over the key listener and both click listeners through setters, and sets an empty Bundle as arguments. Nothing in that Bundle, and nothing in the saved state, lets a fresh instance rebuild itself.

onCreate covers the case where the framework recreates the fragment: it checks con == null and dismisses with dismissAllowingStateLoss. That check is correct, because an instance made by the no-argument constructor has no context to resolve the style, the layout or the view ids. But it means a rotation, which destroys the activity and recreates every non-retained fragment through that constructor, always closes the hint. In practice the player turns the phone and the prompt disappears without any click reaching the listeners from the Builder.

The obvious fix the code seems to invite is to put the message and other values into the arguments Bundle, since the Builder already creates one and the Builder comment notes that it holds nothing. That would bring back the text after recreation, but not the two View.OnClickListener objects or the DialogInterface.OnKeyListener. These are arbitrary callbacks from the caller and cannot go into a Bundle. A restored dialog whose buttons only close it would be worse than today's behaviour, because the player would press login and nothing would follow.

So I want the same instance to live through the configuration change. setRetainInstance(true) does this for a fragment: the framework keeps the object, skips onCreate and onDestroy for it, and only tears down and rebuilds its view and, for a DialogFragment, its Dialog. All fields, including content, mDialogKeyListener, mRegisterClick and mLogin, stay as they are. The style chosen in onCreate through setStyle also stays, so the new Dialog uses the same theme. I call it in onCreate after the con == null check, so an instance that gets dismissed is never marked as retained.

Retaining the instance brings two known problems. First, con would keep pointing at the activity that existed when Builder.show ran. After a rotation that activity is destroyed, and every later call to DialogUtil.getIdByName and to PreSharedManager.setString would go through it and hold it in memory. I override onAttach(Activity), which a retained fragment gets again for each new host, and move con to the new activity there. I only do this when con is already non-null. A fragment recreated through the no-argument constructor therefore still has no context when onCreate runs and is still dismissed as before. That keeps the meaning of the null check: con is set only for instances built with the two-argument constructor. One effect to mention is that if a caller passes something other than the host activity, such as an application context, it is replaced by the activity on first attach. Resources are looked up by name in the app's own package, and the preference is probably stored through the app's shared preferences, so the results should be the same. Still, this has to be checked against PreSharedManager.

The second problem is inside the platform DialogFragment. When the view is torn down, onDestroyView dismisses the Dialog, and that dismissal goes through the dialog's dismiss message to the fragment's onDismiss handling, which removes a retained fragment during rotation as well. The usual workaround is to clear the dismiss message before calling super.onDestroyView when the instance is retained. I guard this with getDialog() != null and getRetainInstance(), so it does nothing for an instance that never got a dialog. When a button is pressed, dismissAllowingStateLoss has already removed the fragment before onDestroyView runs, so clearing the message then does no harm.

Everything in onCreateView already runs against whatever Dialog exists at the time, and this is what makes retention work there without a rewrite. requestWindowFeature is called on the new Dialog before any content is set, setCancelable(false) is applied again, and getDialog().setOnKeyListener(mDialogKeyListener) attaches the same retained key listener to the new window. The button listeners close over the retained fragment and read mRegisterClick and mLogin from it, so after rotation they forward to the same callbacks as before. The view ids come from the current con, which is now the live activity.

The checkbox needs more care. Its listener writes "no" or an empty string under "logintip" on every toggle. After rotation the view is inflated again, so the box goes back to whatever the layout declares while the preference keeps the player's last choice, and the screen then contradicts what is stored. I record the checked state in a field whenever the listener fires and restore it on the new CheckBox before the listener is attached. Because setChecked runs before setOnCheckedChangeListener, restoring does not fire the listener and does not write the preference again. I use a Boolean that starts as null rather than a boolean that starts as false, so a dialog whose box the player never touched keeps the layout default instead of being forced unchecked.

onStart needs no change. It runs again for the new Dialog and measures the new display. As an example, a dialog opened on a 1080x1920 portrait screen gets a window 864 px wide, since width is less than height and the 0.8 scale applies. Today a rotation to 1920x1080 closes the dialog. With retention, the rebuilt dialog goes through onStart again, takes the 0.5 scale because width >= height, and comes back 960 px wide and centred, with the same message in mch_hint_tv.

For the checkbox, suppose the player ticks it on a portrait screen and rotates. Today the preference holds "no" and the dialog is gone. With the new lines the preference still holds "no", mTipChecked is true, and the rebuilt box appears ticked without another write. If the player then unticks it, the listener stores an empty string as before and mTipChecked becomes false.

One limit should be stated. The platform refuses to retain fragments nested inside other fragments, so if a caller passed a child fragment manager to Builder.show, setRetainInstance would throw. The caller that builds this dialog during the login flow probably shows it from an activity's FragmentManager, which is fine, but that still has to be checked before relying on it. Process death is also outside what retention covers. There the no-argument constructor path and its dismissal stay exactly as they are, which is why the constructor, the setters and the Builder are left alone and both callers keep compiling and getting the same dialog back from show.

I need to update the documentation of con, since it no longer stays equal to what the Builder passed, and the comment in onCreate, since recreation through the no-argument constructor now happens only when the instance was not kept. No new texts, preference keys or values are introduced. "logintip" keeps its two values.

A test should show the dialog through the Builder on an activity, trigger a configuration change, and check three things: the same instance is still added under the tag, the hint text is unchanged, and pressing login calls the listener given to setMmGoClick exactly once and then removes the fragment. A second case should tick the box, recreate, and check that the box is still ticked and that "logintip" was written only once. A third case should add an instance made with the no-argument constructor and check that it is still dismissed.

@@ -10,6 +10,7 @@
  */
 package com.weldatra.paysdk.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -53,7 +54,9 @@
     protected DialogInterface.OnKeyListener mDialogKeyListener;
     /**
      * Used to resolve every resource by name. It is null in an instance built by the no-argument
-     * constructor, and then onCreate dismisses the dialog and onCreateView returns no view.
+     * constructor, and then onCreate dismisses the dialog and onCreateView returns no view. For an
+     * instance built with a context, onAttach replaces it with the current host activity, so a
+     * dialog kept across a configuration change does not hold on to a destroyed activity.
      */
     private Context con;
     Button tologin;
@@ -63,6 +66,11 @@
     LinearLayout yaoqingren;
     private View.OnClickListener mRegisterClick;
     private View.OnClickListener mLogin;
+    /**
+     * Last state the user gave the checkbox, or null while it has not been touched. The view is
+     * rebuilt after a configuration change, and this value puts the box back as the user left it.
+     */
+    private Boolean mTipChecked;
 
     public PlatformLoginYoukeDialog() {
 
@@ -74,15 +82,31 @@
     }
 
 
+    /**
+     * A retained dialog is attached again to each new host activity after a configuration change.
+     * The stored context moves to that activity, so resources and the preference go through the
+     * live host. An instance without a context stays without one, so onCreate still dismisses it.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (con != null) {
+            con = activity;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The system recreates this dialog through the no-argument constructor, without its context
-        // and callbacks, so such a dialog closes.
+        // An instance that was not kept, for example after the process was killed, is recreated
+        // through the no-argument constructor, without its context and callbacks, so it closes.
         if (con == null) {
             dismissAllowingStateLoss();
             return;
         }
+        // The instance is kept across configuration changes such as a rotation. Its message, key
+        // listener and click listeners survive, and only the dialog window and view are rebuilt.
+        setRetainInstance(true);
         // The style id is looked up by its resource name through DialogUtil, using the stored
         // context.
         setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(con, "style", "MCCustomDialog"));
@@ -157,9 +181,15 @@
             // of passing null on.
             tv.setText(content + "");
             CheckBox checkBox = (CheckBox) rootView.findViewById(DialogUtil.getIdByName(con, "id", "mch_hint_check"));
+            // A rebuilt view shows the state the user chose before. This runs before the listener
+            // is attached, so restoring it does not write the preference again.
+            if (mTipChecked != null) {
+                checkBox.setChecked(mTipChecked);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mTipChecked = isChecked;
                     // Checking the box stores "no" under "logintip", and unchecking it stores an
                     // empty string. Every toggle overwrites the stored value.
                     if (isChecked) {
@@ -175,6 +205,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog when the view is torn down, and that dismissal would
+        // also remove a retained fragment during a rotation. The dismiss message is cleared first,
+        // so the dialog is rebuilt for the new host instead of closing.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 
     public void setmRegisterClick(View.OnClickListener registerClick) {
         mRegisterClick = registerClick;
